The lookups for block students, student codenames and IEP requirements put every id they are given into a single request filter. With a long id list the request address can grow past what a server or proxy accepts, so the whole lookup fails. These lookups should work for id lists of any length, return each matching row once, and still send nothing for an empty list.

All three id-based reads, studentsFor, studentCodenames and iepRequirementsFor, have the same shape. They return early on an empty list, and otherwise hand the complete list to isIn in one select. A PostgREST select carries its filters in the query string, so the length of the address grows with the number of ids. Nothing here bounds that. ScheduleViewModel calls all three when it builds a schedule, so one oversized list is probably enough to stop the schedule from loading.

Take 250 distinct ids of 36 characters each, which is the length of a UUID and probably what these keys are. Today studentsFor writes 250 × 36 characters plus 249 commas, 9249 in all, into one filter, before any escaping. Common limits on a request line sit around 8 KB, so a request like that can be refused outright. If I cap a request at 100 ids, the same call becomes three selects of 100, 100 and 50 ids, and the longest filter value is 3699 characters. That leaves room for escaped commas and the rest of the address.

I want the splitting in one private helper that takes the ids and a fetch lambda, because three hand-written loops would drift apart. Making it inline lets the lambda call the suspending select without the helper being a suspend function itself. Moving the filter into a request body would avoid the length problem too, but that needs a database function on the server, which is far more than this calls for. The batches run one after another; fetching them in parallel would add concurrency to a class that has none, for a case that should be uncommon.

Repeated ids need care. Within one filter a repeated id is harmless, since a row matches once. Across batches it is not: if the 101st id equals the first, plain chunking would fetch that block's student rows twice. Removing duplicates before chunking prevents this, and in that example it brings the list down to 100 ids and a single request. An empty list produces no batches, so the helper covers the early return by itself and the comment above studentsFor remains true. The codename map is built after the batches are joined. If any batch fails, the exception still leaves the function, so a caller never receives a partial result.

Lists of up to 100 distinct ids still cost one request. Longer ones cost several, and their rows arrive grouped by batch; none of these selects asks for an order, so no caller could rely on one. Tests should pin down that an empty list sends nothing, that 100 ids send one request and 101 send two, that an id repeated across the boundary yields its rows once, and that codenames from every batch end up in the map.

@@ -49,22 +49,25 @@
      * student-id lookups below.
      */
     suspend fun studentsFor(blockIds: List<String>): List<ScheduleBlockStudentRow> =
-        if (blockIds.isEmpty()) emptyList() else
+        inBatches(blockIds) { batch ->
             postgrest.from("schedule_block_students").select {
-                filter { isIn("schedule_block_id", blockIds) }
+                filter { isIn("schedule_block_id", batch) }
             }.decodeList<ScheduleBlockStudentRow>()
+        }
 
     suspend fun studentCodenames(studentIds: List<String>): Map<String, String> =
-        if (studentIds.isEmpty()) emptyMap() else
+        inBatches(studentIds) { batch ->
             postgrest.from("students").select(Columns.list("id", "codename")) {
-                filter { isIn("id", studentIds) }
-            }.decodeList<StudentRow>().associate { it.id to it.codename }
+                filter { isIn("id", batch) }
+            }.decodeList<StudentRow>()
+        }.associate { it.id to it.codename }
 
     suspend fun iepRequirementsFor(studentIds: List<String>): List<IepRequirementRow> =
-        if (studentIds.isEmpty()) emptyList() else
+        inBatches(studentIds) { batch ->
             postgrest.from("iep_requirements").select {
-                filter { isIn("student_id", studentIds) }
+                filter { isIn("student_id", batch) }
             }.decodeList<IepRequirementRow>()
+        }
 
     suspend fun staffMember(staffId: String): StaffMemberRow? =
         postgrest.from("staff_members").select {
@@ -81,4 +84,16 @@
     suspend fun registerDeviceToken(token: DevicePushTokenUpsert) {
         postgrest.from("device_push_tokens").upsert(token, onConflict = "user_id,fcm_token")
     }
+
+    /**
+     * Runs [fetch] once per batch of ids and joins the rows. Repeated ids are dropped first, so
+     * that no row is fetched by two batches. An empty list never calls [fetch].
+     */
+    private inline fun <T> inBatches(ids: List<String>, fetch: (List<String>) -> List<T>): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { fetch(it) }
+
+    private companion object {
+        /** `in` filters travel in the request URL, so the id count bounds its length. */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
